The dropdown menu adapter only shows the row list it was built with. To show, add or drop an entry, the owner has to mutate its own list behind the adapter's back and force a full refresh. A partial refresh also leaves the divider wrong, because only the row in the last menu position hides its line.

The adapter should keep its own copy of the menu rows and let callers replace them, insert them at a position, and remove them after creation. The cancel row must stay at the end, and the divider must stay correct.

A tapped position should also resolve to its menu entry, with nothing for the cancel row or a detached row.

Right now the adapter stores whatever list the constructor receives in mMenuBeans and never touches it again. getItemCount returns its size, plus one when the cancel row is on. getItemViewType treats position mMenuBeans.size() as the cancel row. onBindViewHolder hides the divider for the row at mMenuBeans.size() - 1. Nothing in the class can change the rows after construction. The dialog probably builds its list once and hands it over, so dynamic menus would mean reaching into that shared list and calling a notify method from outside.

That outside route is fragile in two ways. First, the list belongs to the caller, so any growth or shrinkage happens without the adapter knowing what moved. Second, the divider rule depends on the total count. Suppose someone appends an item and calls only notifyItemInserted. The old last row keeps its hidden line, because RecyclerView does not rebind it. The only safe option today is notifyDataSetChanged, which throws away animations and rebinds everything. That is the real gap: the rule that decides the line lives here, so the knowledge of which neighbour to refresh should live here too.

I want the adapter to own its rows. The constructor will copy the incoming list into a new ArrayList. Once it does, inserts and removals never touch the caller's list, and an immutable list passed in no longer blocks mutation. The copy is a visible change. A caller that kept mutating its own list after construction and relied on the adapter seeing those changes would stop seeing them. The single known construction site passes mMenuBeanList and configures the adapter right away, and I expect it does not keep editing that list afterwards, though it should still be checked. A null list now fails at construction time rather than at the first getItemCount call. Either way it was never a valid argument.

On top of the copy I add four things: a bulk replace, an append, an insert at an index, and a removal by position. There is also a lookup that turns a position into a MenuBean and a count of menu rows that excludes the cancel row. The bulk replace clears the copy, adds everything from the new list and calls notifyDataSetChanged. Every row can change at once, so a coarse refresh is honest there. It also mirrors how setNeedCancelButton already refreshes.

The insert relies on ArrayList.add(index, bean) to reject a bad index before any notify call goes out. A position past the cancel row, or a negative one, throws IndexOutOfBoundsException and leaves the adapter consistent. After a successful add I call notifyItemInserted(index). If the new item landed at the end, meaning index equals the new size minus one and index is above zero, I also call notifyItemChanged(index - 1). That lets the former last row get its divider back. An insert anywhere else leaves the last row where it was, so nothing else needs rebinding. The cancel row sits at mMenuBeans.size(), so it moves down by one automatically, and getItemViewType keeps reporting it correctly because it reads the live size.

Removal works the other way round. mMenuBeans.remove(position) throws for the cancel row's position or anything out of range. Then notifyItemRemoved(position) runs. If the removed item was the last menu row, the position now equals the new size, and when the position is above zero I rebind position - 1 so its line disappears. Removing a middle row shifts later rows up, but the last row stays last and keeps its hidden line, so no extra rebind is needed there. The method returns the removed bean, which lets a caller undo the removal or report it.

Here is an example with two beans A and B and the cancel row on. The count is 3, A has a visible line, B's line is hidden, and position 2 is TYPE_CANCEL. Appending C makes the list A, B, C. notifyItemInserted(2) pushes the cancel row to position 3. The extra notifyItemChanged(1) rebinds B with position 1 not equal to 2, so B's line becomes visible and C's is hidden. Under the present code the same result is only reachable by mutating the caller's list and refreshing everything. With a bare insert notification B would wrongly keep its line hidden. Removing C again brings the size back to 2. Position 2 equals the size, so row 1 is rebound and B's line is hidden again.

A second example is removing A from A, B. The size becomes 1 and position 0 is not equal to 1, so only the removal notification fires. B moves to position 0 and keeps its hidden line, which is correct because it is the only and last row. Removing the only row from a one-item list hits position 0. The position-above-zero check then stops the code from asking RecyclerView to rebind position -1.

The click path needs a look too. Normal rows report holder.getAdapterPosition() at click time, which may be NO_POSITION, that is -1, during a detach. Once rows can come and go, the caller's original list no longer lines up with adapter positions. So the lookup returns the bean from the adapter's own copy, and returns null for -1 or for the cancel row's position. The listener can then resolve a tap without guarding indices itself. I document this on onItemClick and next to the click handler, and I extend the class header and the divider comment to describe the new behaviour. The existing listener contract stays the same, so the dialog's anonymous listener still compiles and receives the same calls.

I considered keeping the caller's list by reference and mutating it in place. It avoids the copy, but it would throw on fixed-size lists and silently change the dialog's data. I also considered folding every change into notifyDataSetChanged. That is simpler, but it ignores the divider rule that the adapter itself defines and gives up item animations. Targeted notifications plus one neighbour rebind is the smallest honest fit.

A test should pin down a few things. An append rebinds the previous last row, and a removal of the last row rebinds the new last row. Middle inserts and removals rebind nothing extra. Inserting past the menu rows or removing the cancel position throws without changing the count. getItemCount stays at menu size plus one whenever the cancel row is on. getItemViewType keeps answering TYPE_CANCEL for the final position after each change. The lookup returns null for -1 and for the cancel position. Finally, editing the caller's original list after construction no longer changes the count.

@@ -1,7 +1,9 @@
 /*
  * Adapter that renders MenuBean rows followed by an optional cancel row in the last position. The
  * view type depends only on the position. Both row kinds report taps to one listener, as a
- * position or as a cancel.
+ * position or as a cancel. The adapter keeps its own copy of the rows, which can be replaced,
+ * inserted or removed later; the neighbouring row is rebound so only the true last menu item hides
+ * its divider.
  */
 package com.ys.ysm.tool.video.bottomdialog;
 
@@ -14,6 +16,7 @@
 
 import com.ys.ysm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropdownMenuAdapter extends RecyclerView.Adapter {
@@ -26,7 +29,8 @@
 
     public DropdownMenuAdapter(Context context, List<MenuBean> menuBeans) {
         mContext = context;
-        mMenuBeans = menuBeans;
+        // Copies the rows so later inserts and removals never touch the caller's list.
+        mMenuBeans = new ArrayList<>(menuBeans);
     }
 
     /**
@@ -38,6 +42,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every menu row. The cancel row, if enabled, stays after them.
+     */
+    public void setMenuBeans(List<MenuBean> menuBeans) {
+        mMenuBeans.clear();
+        mMenuBeans.addAll(menuBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a menu row just before the cancel row.
+     */
+    public void addMenuBean(MenuBean bean) {
+        addMenuBean(mMenuBeans.size(), bean);
+    }
+
+    /**
+     * Inserts a menu row at index, which may range from 0 to the menu count. Appending also
+     * rebinds the previous last item so its divider comes back.
+     */
+    public void addMenuBean(int index, MenuBean bean) {
+        mMenuBeans.add(index, bean);
+        notifyItemInserted(index);
+        if (index > 0 && index == mMenuBeans.size() - 1) {
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    /**
+     * Removes the menu row at position and returns it. The cancel row cannot be removed this way.
+     */
+    public MenuBean removeMenuBean(int position) {
+        MenuBean removed = mMenuBeans.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last item makes the one before it last, so its divider has to go.
+        if (position > 0 && position == mMenuBeans.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the menu row at position, or null for the cancel row or NO_POSITION.
+     */
+    public MenuBean getItem(int position) {
+        if (position < 0 || position >= mMenuBeans.size()) {
+            return null;
+        }
+        return mMenuBeans.get(position);
+    }
+
+    /**
+     * Number of menu rows, not counting the cancel row.
+     */
+    public int getMenuCount() {
+        return mMenuBeans.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_NORMAL) {
@@ -47,7 +109,8 @@
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         // Reads the position at click time, so it stays correct after items move;
-                        // RecyclerView returns NO_POSITION (-1) when the holder is detached.
+                        // RecyclerView returns NO_POSITION (-1) when the holder is detached, and
+                        // getItem maps that to null.
                         mOnItemClickListener.onItemClick(holder.getAdapterPosition());
                     }
                 }
@@ -84,6 +147,7 @@
                 normalHolder.ivIcon.setImageDrawable(null);
             }
             // Hides the divider under the last menu item: with 2 beans, position 1 has no line.
+            // addMenuBean and removeMenuBean rebind the neighbour when the last item changes.
             normalHolder.line.setVisibility(position == mMenuBeans.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
@@ -111,6 +175,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position indexes the adapter's own rows; resolve it with getItem, since the
+         * caller's original list no longer tracks inserts and removals.
+         */
         void onItemClick(int position);
 
         void onCancelButton();
